When a tapped offer notification carries no usable item, the user should get back to the screen they came from. Today, missing extras or an item that decodes to null leave an empty transparent activity on top, and it ignores back presses, so the device seems frozen. Item text that cannot be parsed crashes the app instead. Notifications with a readable item must behave as before.

In `onCreate`, the content view is set before the item is read. If `intent.extras` is null, the method simply returns. If the extras exist but have no `notificationItem` string, or the string is the JSON literal `null`, `currentItem` is null and the `currentItem?.let` block is skipped. In both cases the activity stays in the foreground with nothing to do. Because `onBackPressed` is empty, the back button cannot dismiss it, and the transparent layout gives no hint that another screen is on top.

The third case fails differently. `decodeFromString` throws when the text is not valid JSON or does not match the item, and nothing around the call catches that. The exception leaves `onCreate`, which on Android crashes the app. `NotificationWorker` builds the intent for this activity, so the string is normally well formed. Still, a notification can stay in the shade across an app update, and an older item may then no longer match the serializer. All three cases mean the same thing: there is no item to act on, so they should end the same way.

I will move the decoding into a small private function that returns the item or null, and let `onCreate` call `finish()` and return when the result is null. The function catches `IllegalArgumentException`, because kotlinx.serialization's `SerializationException` is a subclass of it, and it logs the message so that a bad payload leaves a trace. I considered letting back presses through when `currentItem` is null, but the user would still face an invisible screen and have to guess that back is needed. It would not help with the exception either. Catching `Throwable` would be too broad here, since it would also hide failures that have nothing to do with the payload.

Take a `notificationItem` of `null`: today `currentItem` is null and the empty activity stays, while afterwards the activity finishes. With the truncated text `{`, today the exception escapes `onCreate`; afterwards it is logged, the function returns null and the activity finishes. With a valid item, the same serializer gives the same object and the `let` block is entered as now, starting with the update to `CLICKED`. An unusable item still gets no status update, because there is nothing to pass to `updateStatus`.

Calling `finish()` inside `onCreate` is safe: Android then goes on to destroy the activity without resuming it. The comment on `currentItem` also has to mention unparsable text, and the one that describes the empty view has to go. A test should launch the activity without extras, with extras that lack the key, with `null` and with `{`, and assert `isFinishing` each time. One more case with a valid item should check that `currentItem` is set and that this early exit does not finish the activity.

@@ -43,9 +43,23 @@
     var hasLink = false
     var imageView: ImageView? = null
 
-    // Stays null when the extras lack the key or the JSON is the literal null, which the nullable
-    // serializer accepts.
+    // Stays null when readNotificationItem finds no usable item; onCreate then closes the activity.
     var currentItem: TRNotificationItem? = null
+
+    /**
+     * Gives null when there are no extras, when they lack the key, when the JSON is the literal
+     * null, which the nullable serializer accepts, or when the JSON cannot be decoded.
+     */
+    private fun readNotificationItem(extras: Bundle?): TRNotificationItem? {
+        val itemJson = extras?.getString("notificationItem") ?: return null
+        return try {
+            NotificationUtils.json.decodeFromString(TRNotificationItem.serializer().nullable, itemJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            TRLog.log("cannot read notification item: ${e.message}")
+            null
+        }
+    }
 
     // Back presses are ignored
     override fun onBackPressed() {}
@@ -71,10 +85,14 @@
         relativeLayout.setOnTouchListener { _, _ -> false }
         setContentView(relativeLayout, overlayParams)
 
-        // Without extras the activity stays an empty transparent view, with no status update,
-        // initialization or processing.
-        val bundle = intent.extras ?: return
-        currentItem = bundle.getString("notificationItem")?.let { NotificationUtils.json.decodeFromString(TRNotificationItem.serializer().nullable, it) }
+        // Without a usable item there is nothing to update, initialize or process. The view is
+        // transparent and back presses are ignored, so the activity has to close itself or the
+        // user would be stuck behind an invisible screen.
+        currentItem = readNotificationItem(intent.extras)
+        if (currentItem == null) {
+            finish()
+            return
+        }
         currentItem?.let { item ->
             NotificationUtils.updateStatus(item, NotificationStatus.CLICKED)
             // A null or blank link gives hasLink false; clearing FLAG_DIM_BEHIND then keeps the
